The four server calls in the scan networking code each assemble the full address, create the request and queue it by hand. Merchant order creation and the whitelist check also repeat the same handling of a refusal and of a network error, and two calls repeat the encrypt-then-encode step. Any change to how these calls are sent therefore has to be made up to four times, and a missed copy goes unnoticed. Rewrite the file so that each of these steps exists once. Signatures, request URLs and callback values must stay exactly as they are.

Each of the four public functions follows the same routine. It takes fitsHttpsUrl from Environment_Config, appends a path and query, constructs an EfsNetworkRequest with two listeners, and passes that request to VolleyRequestController. Only the path, the parameters and the way the reply is read differ between them. The routine is short, but with four copies the interesting part of each function is buried in setup code that is easy to copy slightly wrong.

The duplication goes further in sendMerchantRequest and sendWhiteListRequest. Both have a callback that takes a Boolean and a String. Both compare responseCode with "0000", pass responseMsg on when the code differs, and turn a VolleyError into text through VolleyErrorHelper.getMessage. One writes the comparison as an if and the other as a when over a Boolean, so a reader has to check that they mean the same thing. They do, and the only real difference is which string is read from a successful reply.

The third repetition is the encrypted parameter. sendMerchantRequest and sendPaySuccessSetting both call EpaEncrypt.pbeLocalEncrypt and then URL-encode the result as UTF-8 before placing it after "data=". The two steps belong together, because the encoded form is what goes into the URL, so one function should do both.

I therefore want three private functions. sendEfsRequest takes a path with its query and the two listeners, adds the base address and queues the request. encryptedData encrypts a plain string and returns it URL-encoded. sendForMessage sits on top of sendEfsRequest and handles the flag-and-string callback, with a lambda that reads the success string out of the NetworkBean.

The tempting alternative is a single function that does the "0000" check for all three calls that need it and reports failure as a message. I reject it because of sendPaySuccessSetting, which answers every failure with an empty string and never looks at responseMsg or at the Volley error text. If a shared function read those values first and passed them as a non-null String, a reply with a null responseMsg could throw where the caller gets "" today. So sendPaySuccessSetting keeps its own listeners and uses only sendEfsRequest and encryptedData.

sendScanContentRequest also stays on the lower level. It hands the whole reply to its callback whatever the response code is, and it uses null only for a transport error. Forcing a success check on it would take away the caller's chance to inspect a refused reply. It needs nothing more than the shared sending step.

I also considered a general parameter builder that URL-encodes every value it receives. That would be a behaviour change, because the account number, the device id and EfsInfo.version go into their URLs as they are today. Instead, sendEfsRequest accepts a finished path and query, and its comment says that encoding is the caller's business. Each function then still shows which of its values are encoded.

The whitelist check makes a good example. With a qrCode of "a=1&b=2", the present code requests the base address followed by "qrCode/validWhiteLink.do?url=a%3D1%26b%3D2&platForm=02&version=" and the version. The new code builds the same text from "qrCode/" onwards and lets sendEfsRequest put the base address in front, so the final URL is identical. If the reply has code "0000" and a status of "1", the callback receives true and "1" both before and after. If the code is "9999" with responseMsg "refused", it receives false and "refused" in both versions.

For the merchant order, a "0000" reply whose responseData holds a pasOrderNo of "P100" gives the callback true and "P100" under the present lines, and the new lambda reads the same field. One awkward case stays as it is. If responseData is absent, optJSONObject returns null and the following optString call throws before the callback runs. In sendForMessage the lambda is evaluated before callBack is invoked, so the exception still occurs at that point. Giving that reply a proper failure result would be a separate decision about behaviour, because it needs a message that nothing here defines.

The whitelist lambda keeps its safe call on result and its fallback to an empty string, so a "0000" reply without a result still counts as a success with "". This tolerance must stay in the lambda and not move into sendForMessage, since the merchant call has no such fallback. Keeping the reading of the reply with each caller is the reason why sendForMessage takes a function instead of a field name.

There is a small shift in evaluation order. In the scan-content and whitelist calls, the base address is currently fetched before the other parts of the URL, and afterwards it is fetched last, inside sendEfsRequest. That matters only if reading the account number, the device id or the version changes the configuration, which is probably not the case. The two encrypted calls already encrypt before they fetch the address, so their order does not move.

The new functions are private to the file, so the public surface stays at the same four functions with the same parameter lists, and existing callers should compile untouched. The listener parameter can be typed as Response.Listener of NetworkBean, because the present listeners already read responseCode directly and the scan callback already receives a NetworkBean. No new import is needed. The comment at the top of the file says that each function builds the URL and wraps it in an EfsNetworkRequest itself. That will no longer be true, so it has to describe the shared step, including the 5015 login retry that comes with the request class.

A test should pin down the complete URL for each of the four calls, with a QR text that contains '&' and '=', and for the encrypted calls it should check that the data parameter is the encoded ciphertext. It should also cover the callbacks: a "0000" reply, another code and a Volley error for the two message calls, "" for both kinds of failure in sendPaySuccessSetting, and null only for a transport error in sendScanContentRequest. Those cases cover every response-code branch that moves, and any difference from the present results would be a mistake in the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Builds and queues the scan plugin's server calls. Each function builds a URL under
- * Environment_Config's fitsHttpsUrl and wraps it in an EfsNetworkRequest, so the 5015 login retry
- * applies. It then adds the request to the shared Volley queue and reports back through a
+ * Builds and queues the scan plugin's server calls. Each function supplies a path with its query,
+ * and sendEfsRequest puts it under Environment_Config's fitsHttpsUrl, wraps it in an
+ * EfsNetworkRequest, so the 5015 login retry applies, and adds the request to the shared Volley
+ * queue. Every function reports back through a
  * callback. Merchant order creation and the pay-success lookup encrypt their parameters with
  * pbeLocalEncrypt and send the result as a URL-encoded data parameter. The QR-content and
  * whitelist checks send plain query parameters. Three of the four treat responseCode 0000 as
@@ -27,6 +28,39 @@
 
 import org.json.JSONObject
 
+/**
+ * Puts pathAndQuery under fitsHttpsUrl and queues the request. Values that need URL-encoding must
+ * already be encoded by the caller.
+ */
+private fun sendEfsRequest(pathAndQuery: String, listener: Response.Listener<NetworkBean>, errorListener: Response.ErrorListener) {
+    val url = Environment_Config.getInstance().fitsHttpsUrl + pathAndQuery
+    VolleyRequestController.getInstance().addToRequestQueue(EfsNetworkRequest(url, listener, errorListener))
+}
+
+/**
+ * Encrypts plainText and URL-encodes the result for use as the data parameter.
+ */
+private fun encryptedData(plainText: String): String {
+    return URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(plainText), "UTF-8")
+}
+
+/**
+ * Sends a request that answers with a flag and a string: what readResult takes from the reply on
+ * 0000, the server's or Volley's error message otherwise.
+ */
+private fun sendForMessage(pathAndQuery: String, callBack: (Boolean, String) -> Unit, readResult: (NetworkBean) -> String) {
+    sendEfsRequest(pathAndQuery,
+            Response.Listener { response ->
+                if ("0000" == response.responseCode) {
+                    callBack(true, readResult(response))
+                } else {
+                    callBack(false, response.responseMsg)
+                }
+            }, Response.ErrorListener { error: VolleyError? ->
+        callBack(false, VolleyErrorHelper.getMessage(error))
+    })
+}
+
 fun sendMerchantRequest(model: EfsMerchantModel, callBack: (isSuccess: Boolean, message: String) -> Unit) {
     // The fields are joined as key=value pairs, the scanned merchant's values URL-encoded (UTF-8)
     // so that an '&' or '=' in a name stays inside its value. The whole string is encrypted, and
@@ -41,25 +75,12 @@
     queryMerchantPayMsg += "&payerUserNo=" + user.accountNo
     queryMerchantPayMsg += "&receivablesCode=" + URLEncoder.encode(model.receivablesCode, "UTF-8")
     queryMerchantPayMsg += "&remark=" //暂无备注
-    val result = EpaEncrypt.pbeLocalEncrypt(queryMerchantPayMsg)
+    val data = encryptedData(queryMerchantPayMsg)
 
-    val url = Environment_Config.getInstance().fitsHttpsUrl + "receivablesCode/createReceivablesCodeOrder.do?service=mcCode&data=" + URLEncoder.encode(result, "UTF-8")
-
-    val request = EfsNetworkRequest(url,
-            Response.Listener { response ->
-                if ("0000" == response.responseCode) {
-                    val pasOrderNo = response.result.optJSONObject("responseData").optString("pasOrderNo")
-                    // The string slot carries the order number on success and a server or Volley
-                    // error message otherwise.
-                    callBack(true, pasOrderNo)
-                } else {
-                    callBack(false, response.responseMsg)
-                }
-            }, Response.ErrorListener { error: VolleyError? ->
-        val message = VolleyErrorHelper.getMessage(error)
-        callBack(false, message)
-    })
-    VolleyRequestController.getInstance().addToRequestQueue(request)
+    sendForMessage("receivablesCode/createReceivablesCodeOrder.do?service=mcCode&data=" + data, callBack) { response ->
+        // On 0000 the string slot carries the order number.
+        response.result.optJSONObject("responseData").optString("pasOrderNo")
+    }
 }
 
 /**
@@ -68,10 +89,8 @@
  */
 fun sendPaySuccessSetting(orderId: String, callBack: (url: String?) -> Unit) {
     val json = JSONObject(HashMap<String, String>().apply { put("merchantOrderId", orderId) })
-    val result = EpaEncrypt.pbeLocalEncrypt(json.toString())
-    val url = Environment_Config.getInstance().fitsHttpsUrl + "paySuccess/queryPaySuccess.do?service=queryPaySuccess&data=" + URLEncoder.encode(result, "UTF-8")
 
-    val request = EfsNetworkRequest(url,
+    sendEfsRequest("paySuccess/queryPaySuccess.do?service=queryPaySuccess&data=" + encryptedData(json.toString()),
             Response.Listener { response ->
                 if ("0000" == response.responseCode) {
                     // For example, a url "u" and orderId "A1" give
@@ -85,7 +104,6 @@
             }, Response.ErrorListener {
         callBack("")
     })
-    VolleyRequestController.getInstance().addToRequestQueue(request)
 }
 
 /**
@@ -94,10 +112,10 @@
 fun sendScanContentRequest(context: Context, qrCode: String, callBack: (resposne: NetworkBean?) -> Unit) {
     // The QR text is URL-encoded so that its own '&' and '=' stay inside the url parameter; the
     // account number and device id go in as they are.
-    val url = Environment_Config.getInstance().fitsHttpsUrl + "qrCode/getQRCodeContent.do?accountNo=" + ExchangeRmdNumUtil.getUser().accountNo +
+    val pathAndQuery = "qrCode/getQRCodeContent.do?accountNo=" + ExchangeRmdNumUtil.getUser().accountNo +
             "&url=" + URLEncoder.encode(qrCode, "utf-8") + "&deviceId=" + DeviceInfoUtil.getDeviceId(context)
 
-    val request = EfsNetworkRequest(url,
+    sendEfsRequest(pathAndQuery,
             Response.Listener { response: NetworkBean? ->
                 callBack(response)
             }, Response.ErrorListener {
@@ -105,7 +123,6 @@
         // responseCode.
         callBack(null)
     })
-    VolleyRequestController.getInstance().addToRequestQueue(request)
 }
 
 /**
@@ -113,19 +130,11 @@
  */
 fun sendWhiteListRequest(qrCode: String, callBack: (isSuccess: Boolean, msg: String) -> Unit) {
     // platForm is fixed at 02, and the EfsInfo version is appended unencoded.
-    val url = Environment_Config.getInstance().fitsHttpsUrl + "qrCode/validWhiteLink.do?url=" + URLEncoder.encode(qrCode, "utf-8") + "&platForm=02&version=" + EfsInfo.version
+    val pathAndQuery = "qrCode/validWhiteLink.do?url=" + URLEncoder.encode(qrCode, "utf-8") + "&platForm=02&version=" + EfsInfo.version
 
-    val request = EfsNetworkRequest(url,
-            Response.Listener { response ->
-                when ("0000" == response.responseCode) {
-                    // On 0000 the string slot carries the server's status value, or an empty
-                    // string when result is null.
-                    true -> callBack(true, response.result?.optString("status") ?: "")
-                    false -> callBack(false, response.responseMsg)
-                }
-            }, Response.ErrorListener { error: VolleyError? ->
-        val message = VolleyErrorHelper.getMessage(error)
-        callBack(false, message)
-    })
-    VolleyRequestController.getInstance().addToRequestQueue(request)
+    sendForMessage(pathAndQuery, callBack) { response ->
+        // On 0000 the string slot carries the server's status value, or an empty string when
+        // result is null.
+        response.result?.optString("status") ?: ""
+    }
 }
